The splash adapter keeps forwarding callbacks from ad objects it no longer owns. If a splash placement is loaded a second time, the earlier ad object is simply overwritten without being destroyed, and its listener can still report load, exposure, click or close events as if they came from the current ad. After the adapter is destroyed, a late callback from the ad can likewise reach a wrapper that has already been torn down. Only the ad this adapter currently holds should be able to drive its callbacks. A replaced ad should also be released rather than leaked.

The adapter holds one reference, `networkAd`, to the third-party splash object. `loadNetworkAd` builds a fresh instance through the reflected constructor and assigns it straight to that field. It attaches a proxy listener and calls the load method. The listener is an anonymous `InvocationHandler`. It maps the callback name to an index and then calls `callbackAdLoadSuccess`, `callbackAdExposure`, `callbackAdClose` and the other callback methods on the enclosing wrapper. Nothing in the handler checks which ad object it was attached to. Every listener ever created by this wrapper therefore speaks for the wrapper forever.

There are two ways this goes wrong. First, `loadNetworkAd` never looks at the previous value of `networkAd`. If it runs a second time, the old ad loses its only reference here without its destroy method ever being called. Its listener stays alive inside the SDK. If that old ad later reports a close or a failure, the wrapper passes it on as if it concerned the ad it is currently showing. Second, `onDestroy` sets `networkAd` to null after destroying the ad, but the listener does not care about the field. Any callback the SDK delivers afterwards, including one fired from inside the destroy call itself, still ends up in `callbackAdClose` or another callback on a wrapper that has been torn down.

The fix needs each listener to know which ad it belongs to, and it needs to act only while that ad is still the current one. The natural tool is already in the method. The ad is created locally, and the anonymous handler can capture it as a final local. I put the new instance into a final local `ad`, assign it to `networkAd`, and have the handler return early when `ad != networkAd`. An identity comparison is exactly right here. The question is not whether two ads are equivalent but whether this particular object is the one the wrapper still holds.

I considered a generation counter or a boolean "destroyed" flag instead. A flag only covers the destroy case, not the reload case. A counter would work, but it duplicates information the object reference already carries. It would also need its own bookkeeping in both the load and destroy paths. Comparing against the captured instance covers both cases with one check. Clearing the field is what tells the listener to stop.

Callbacks from the SDK may well arrive on a thread other than the one that calls `loadNetworkAd` or `onDestroy`, though that still has to be checked for this SDK. Since the listener now reads `networkAd` to decide whether to act, I make the field `volatile`. That way a clear done on one thread is seen by a callback running on another. The rest of the class uses the field as before.

For the reload case, the previous ad has to be released, not just dropped. I pull the destroy logic out of `onDestroy` into a private helper, `destroyNetworkAd`. `onDestroy` calls it after `super.onDestroy()`, exactly where the inline code sits today. `loadNetworkAd` calls it once the constructor has been resolved and before the new instance is created. I place the call there so that a failing class or constructor lookup leaves the current ad untouched. Once we are about to replace it, though, the old one is cleaned up first.

Inside the helper, the order matters. It reads the field into a local, returns if that is null, clears the field, and only then invokes the destroy method on the local. Clearing first means that any callback the SDK fires synchronously while tearing the ad down already sees a mismatch and is ignored. It also changes one observable detail of `onDestroy`. Today, if the reflected destroy call throws, `networkAd` is never nulled, because the assignment comes after the invoke. With the helper, the reference is dropped even when destroy throws. The exception still propagates to the caller as before. I think that is the better outcome, since a wrapper that has been told to destroy should not keep claiming the ad.

Take a concrete sequence. The wrapper loads ad A, and then loads again and gets ad B. Under the present code, `networkAd` becomes B, A is never destroyed, and a later close from A's listener calls `callbackAdClose(null)` on the wrapper while B is the ad in play. Under the new code, the second load first destroys A and clears the field, then stores B. When A's listener fires, its captured `ad` is A and `networkAd` is B. The comparison fails and the handler returns null without touching any wrapper callback.

Second example: a single ad A is loaded, and then `onDestroy` runs. Today the field is nulled after destroy, but a close callback delivered during or after that still reaches `callbackAdClose`. With the change, the field is already null by the time the destroy method runs. A's listener compares A with null and returns early, so the destroyed wrapper receives nothing.

Some things deliberately stay as they are. The handler still returns null in every case, so the proxy's return behaviour for any method is unchanged. The early return sits inside the existing `try`, so exceptions are still swallowed the same way. The index mapping, the error-message fallbacks and the order of callbacks for the current ad are untouched. `showNetworkAd` still works on `networkAd` directly. The method names and signatures that the platform config relies on when it refers to this class do not change, since only a private helper and a field modifier are new. `createNetworkAd` stays empty, because creation still happens at load time.

There is one edge worth noting. The load method is invoked after `networkAd = ad`, so any callback fired synchronously from inside load, such as an immediate failure, passes the check and is forwarded as it is today. If the constructor itself throws on a reload, the old ad has already been destroyed and the field is null. That matches what a failed load should leave behind.

A test with a fake splash class should pin down three things. A callback from the current ad still reaches the matching wrapper callback. After a second load, a callback from the first ad's listener is ignored and the first ad's destroy method has been called exactly once. After `onDestroy`, callbacks from the ad, including one fired from within its destroy method, do not reach the wrapper, and the field is cleared even when destroy throws.

@@ -15,7 +15,7 @@
 
 public class SplashAD extends AdSplashWrapBase {
 
-    private Object networkAd;
+    private volatile Object networkAd;
 
     @Override
     public void initSdk(String skdKey, String sdkExtra, InitCallback callback) {
@@ -32,13 +32,20 @@
         Class class_splash = RefUtils.getClass(StringFog.a(new byte[]{}, new byte[]{}));
         Class splashLoadAdListener = RefUtils.getClass(StringFog.a(new byte[]{}, new byte[]{}));
         Constructor con_splash = class_splash.getConstructor(String.class, Context.class);
-        networkAd = con_splash.newInstance(getPlacementId(), getContext());
+        // release an ad left over from a previous load so it is not leaked and its callbacks stop counting
+        destroyNetworkAd();
+        final Object ad = con_splash.newInstance(getPlacementId(), getContext());
+        networkAd = ad;
         Method method_setListener = RefUtils.getMethod(class_splash, StringFog.a(new byte[]{}, new byte[]{}), splashLoadAdListener);
         method_setListener.setAccessible(true);
-        method_setListener.invoke(networkAd, RefUtils.newInterfaceInstance(splashLoadAdListener, new InvocationHandler() {
+        method_setListener.invoke(ad, RefUtils.newInterfaceInstance(splashLoadAdListener, new InvocationHandler() {
             @Override
             public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
               try {
+                // callbacks from an ad that was replaced or destroyed no longer belong to this wrapper
+                if (ad != networkAd) {
+                  return null;
+                }
                 String name = method.getName();
                 // map the callback name to an index; the names are matched by hash first
                 int index;
@@ -111,10 +118,17 @@
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
-        if (networkAd != null) {
-            Method destroy = RefUtils.getMethod(networkAd.getClass(), StringFog.a(new byte[]{}, new byte[]{}));
-            destroy.invoke(networkAd);
-            networkAd = null;
+        destroyNetworkAd();
+    }
+
+    private void destroyNetworkAd() throws Exception {
+        Object ad = networkAd;
+        if (ad == null) {
+            return;
         }
+        // detach first so callbacks fired while the ad tears down are ignored
+        networkAd = null;
+        Method destroy = RefUtils.getMethod(ad.getClass(), StringFog.a(new byte[]{}, new byte[]{}));
+        destroy.invoke(ad);
     }
 }
